The first-run prompt that offers to map the home swipe-down gesture to the integrated search app misbehaves when the settings screen is recreated, for example on rotation. The fragment's arguments survive recreation, so the prompt comes back each time, even after the user has already answered it with Cancel. If the prompt is open when the activity is torn down, its window leaks. The prompt should appear once on a fresh first-run start. After recreation it should reappear only if it was still open, and it should never outlive the screen that owns it.

Right now onCreate decides whether to show the gesture prompt only from the fragment arguments. It needs args to be non-null, key_preference_load_start to be false, first_run to be true, and ConnectivityUtils.isEdgeInstalled to succeed. It then checks that pref_home_down_action is not already "sesame_search". It ignores savedInstanceState completely. The prompt is built with builder.create().show() and nothing keeps a reference to it.

A fragment that is recreated after a configuration change gets the same arguments bundle back. So every rotation passes the same first_run test again. Say a user is on a first-run launch, the stored action is the absent-key default "", and they press Cancel. Pressing Cancel does not write the preference. On the next rotation savedInstanceState is non-null, first_run is still true and the action is still "", so the prompt opens again. The user's answer is ignored, and this repeats on every rotation until they accept. There is a second problem. If the user rotates while the prompt is open, the old AlertDialog is still attached to the destroyed activity's window, because nobody dismisses it. The new fragment also opens a second prompt, while the old one leaks its window.

What I want is for the arguments to decide only on a fresh start, meaning savedInstanceState is null. On a restore, the only thing that should decide is whether the prompt was still open when the state was saved. I plan to keep the created dialog in a field. In onSaveInstanceState I write a boolean under a new key saying whether that dialog is currently showing. In onDestroy I dismiss the dialog and clear the field. onSaveInstanceState runs before onDestroy, so the flag reflects what the user saw before teardown. Dismissing in onDestroy stops the window leak.

Another option would be to stop answering to first_run after the first show, by clearing the argument or storing a marker in the DataStore preferences. Changing the arguments feels fragile, and SettingsActivity builds the fragment and probably owns that bundle. Writing a new marker into the shared preferences would add persisted state just to work around a lifecycle detail. I also want to avoid the simplest fix, which is to show only when savedInstanceState is null. That fix would make a prompt the user has not answered yet vanish on rotation. The saved-state flag handles both cases and stays inside the fragment.

On restore I still run the isEdgeInstalled check and the pref_home_down_action check. If the app was uninstalled, or the action was changed some other way, before recreation, the prompt stays closed. The positive button still writes "sesame_search" through setHomeDownSesameSearch, and Cancel still only closes the dialog. Both buttons dismiss the dialog, so after either one isShowing is false and the saved flag is false. The Google companion dialog in onGoogleCompanionClick is a separate prompt and I leave it alone. I also rewrite the comment above the condition so it describes the new fresh-start and restore rule.

Two examples. Fresh first-run start with args first_run=true, key_preference_load_start=false, the app installed and the action "": today the prompt shows, and with the change it shows the same way. Now the user presses Cancel and rotates. Today savedInstanceState is ignored, the same arguments pass, and a new prompt opens. With the change, savedInstanceState holds gesture_dialog_showing=false, so offerGesture is false and nothing opens. If the user rotates while the prompt is still open, the saved flag is true. The old dialog is dismissed in onDestroy and exactly one new prompt opens in the recreated fragment.

A test should cover these cases. A first-run launch shows one dialog. Cancel followed by recreation shows none. Recreation while the dialog is open shows exactly one dialog and leaves no leaked window. Accepting still stores "sesame_search". A launch with key_preference_load_start=true, or without first_run, never shows the prompt.

For callers nothing changes. The public fields, the public click handlers used by DialogClickForwarder, and the no-argument constructor SettingsActivity calls all stay as they are. The new key is written only to the instance-state bundle, not to stored preferences.

@@ -36,6 +36,9 @@
    public Preference sesameInstallPref;
    public SwitchPreference sesameSearchPref;
    public SwitchPreference sesameWorkspaceSearchPref;
+   private static final String KEY_GESTURE_DIALOG_SHOWING = "gesture_dialog_showing";
+   // Kept so the gesture dialog can be dismissed with the fragment and restored only while open.
+   private AlertDialog gestureDialog;
 
    public static void setHomeDownSesameSearch(DataStore store, DialogInterface dialog, int which) {
       SharedPreferences.Editor editor = store.prefs.edit();
@@ -51,10 +54,18 @@
       Bundle args = this.getArguments();
       // The store is read here so the positive-button lambda can capture it.
       DataStore store = App.getDataStore();
-      // On first run with Sesame installed, offer to map the home swipe-down gesture to Sesame search
-      if (args != null && !args.getBoolean("key_preference_load_start", false)
-            && args.getBoolean("first_run", false)
-            && ConnectivityUtils.isEdgeInstalled(this.requireContext())) {
+      // On a fresh first-run start, offer to map the home swipe-down gesture to Sesame search. After
+      // recreation the arguments are the same again, so only the saved state decides: the dialog
+      // comes back only if it was still open.
+      boolean offerGesture;
+      if (savedInstanceState == null) {
+         offerGesture = args != null && !args.getBoolean("key_preference_load_start", false)
+               && args.getBoolean("first_run", false);
+      } else {
+         offerGesture = savedInstanceState.getBoolean(KEY_GESTURE_DIALOG_SHOWING, false);
+      }
+
+      if (offerGesture && ConnectivityUtils.isEdgeInstalled(this.requireContext())) {
          // An absent key yields "", which differs from "sesame_search", so a user with no gesture
          // set is still asked.
          String homeDownAction = store.prefs.getString("pref_home_down_action", "");
@@ -72,10 +83,28 @@
             // unchanged.
             builder.setNegativeButton(android.R.string.cancel, null);
             builder.setPositiveButton(R.string.sesame_integration_gesture_request_change, (dialog, which) -> setHomeDownSesameSearch(store, dialog, which));
-            builder.create().show();
+            this.gestureDialog = builder.create();
+            this.gestureDialog.show();
          }
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Either button closes the dialog, so an answered dialog is saved as not showing.
+      outState.putBoolean(KEY_GESTURE_DIALOG_SHOWING, this.gestureDialog != null && this.gestureDialog.isShowing());
+   }
+
+   @Override
+   public void onDestroy() {
+      // A dialog left open would outlive the activity window it was created for.
+      if (this.gestureDialog != null) {
+         this.gestureDialog.dismiss();
+         this.gestureDialog = null;
+      }
+      super.onDestroy();
    }
 
    /**
